Every call made to the view while it is stopped is queued and replayed, so a progress flag or counter that changed many times runs through all its outdated values at the next start. The flow helpers also cannot hand values to the view at all.

Presenters should be able to send a flow's values to the view, keeping either every waiting value or only the newest, and have the same newest-only choice for single calls. A cancelled newest-only collection should leave nothing waiting. If the view stops during replay, the remaining calls should wait for the next start. Existing calls must keep working.

The queue treats every call the same. When no view is stored, runWhenViewAvailable appends the action to pendingActions, and drainPendingActions runs all of the entries in arrival order. That is right for a message or a navigation step, because each of those matters on its own. It is wasteful for state, where only the last value is still true by the time the view returns.

The flow side has a related gap. launchFlow and collectFlow both forward to collectInPresenterScope, which collects without an action. A presenter that wants the values on screen has to add its own step to the flow and call runOnView from there. Each value emitted during a stop then becomes a separate queued action, so a busy flow produces exactly the pile-up I want to avoid.

Take a flow that emits 1, 2 and 3 while the view is stopped, with each value passed by hand to runOnView as a counter update. Under the present lines pendingActions holds three entries, and the next start sets the counter to 1, then 2, then 3. With collectStateOnView, the arrival of 2 removes the entry for 1 and the arrival of 3 removes the entry for 2. One entry is left, and the start sets the counter to 3 once.

I want two rules rather than one, because the presenter knows whether a flow carries events or state and the base class does not. collectOnView passes each value through runWhenViewAvailable, so nothing is lost. collectStateOnView passes each value through a keyed variant that keeps only the newest. The two-argument launchFlow and collectFlow follow the every-value rule, since that matches what the other view calls do and never silently discards anything.

The alternative inside the flow world would be to conflate the flow before it reaches the presenter. That does not help here, because queuing an action returns at once and the collector is never slow. The values pile up in pendingActions and not in the flow, so the replacement has to happen in the queue.

Each queue entry therefore needs an optional key beside its action. I wrap both in a small private class, PendingAction, and give plain calls a null key, which no later call can match because the keyed functions take a non-null key. Putting the key on ViewAction itself would be worse. Presenters in the program implement that interface with a single run method and pass instances to runWhenViewAvailable, so both the interface and that signature have to stay as they are.

A replacement goes to the end of the queue and does not take over the old entry's position. Suppose progress is set to true under a key, a plain error message follows, and then progress is set to false under the same key. The replay runs the message first and the false value second. That is still arrival order for the calls that survive, which is what the comment on pendingActions promises.

For collections, the key is a fresh object made inside collectStateOnView. Two state flows collected by one presenter therefore never overwrite each other, and nobody has to invent unique names. For single calls through runLatestOnView the presenter chooses the key, because only it knows which calls describe the same piece of screen state. Keys are compared with ==, so a string or an enum constant works.

The replay loop needs more care than the queue itself. The present loop holds an iterator over pendingActions while actions run. If an action causes a newer keyed value to arrive, the stale entry further back must be removed, or the replay would later paint the old value over the new one. Removing it from under the iterator would make the following iterator.remove() throw ConcurrentModificationException. So I read the head of the list on every round and remove that entry by reference after it has run.

I also read view on every round. The present loop takes currentView once and keeps using it, so the remaining actions would still run on a view that an earlier action had caused to stop. With the new loop the rest stays queued until the next start. An action that throws still stays at the head and runs again on the next drain, because its removal comes only after run returns. If an action replaces its own entry while it runs, the later remove finds nothing and does no harm.

The keyed function discards older entries before it checks for a view, and that order matters. Say the queue holds a plain action followed by the value 1 under some key, and the plain action makes the value 2 arrive during the replay. The view is stored at that moment, so 2 runs directly, and 1 is already gone when the loop continues. If the discard happened only in the branch without a view, the screen would end on 1.

Cancellation needs a decision too. If a presenter cancels a state collection while the view is stopped, its waiting value probably belongs to a request that no longer matters, so I remove it and rethrow the CancellationException. A collection that finishes normally keeps its last value queued, because that value is still the newest. The cleanup runs when the cancelled coroutine resumes on the scope's dispatcher, so a start that gets in before that can still show the value once. I accept that narrow window. collectOnView has no such cleanup, since events already emitted should still be delivered.

Errors follow the existing flow collection: both new collectors launch with getDispatcher(), so an upstream failure, or a view action that throws while a view is stored, reaches that handler. A queued action that throws during replay surfaces from drainPendingActions instead, as queued actions do today. The list has no locking, and the new code adds none, so it relies on the bound scope running on the main thread. That is probably so, but it still has to be checked for each scope. A value that has already been shown is also not repeated for a different view later on, because this feature only covers values that are still waiting.

Tests should drive onStart and onStop with a fake view that records its calls. They should pin down that three state values emitted while stopped give one call with the last value, that the same three through collectOnView give three calls in order, and that two state flows do not replace each other. Further cases are a plain message between two keyed calls, a keyed value that arrives during replay, a view that stops halfway through the replay, and an action that throws and is retried. The last one is a state collection cancelled while stopped, which should leave nothing to replay once the cancelled coroutine has finished.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that ties its view to the view's lifecycle: the view is stored on start and
  * cleared on stop. Calls aimed at the view while none is stored are queued and replayed in order
- * on the next start. Coroutines run in a scope given through bindScope, and the subclass's
- * exception handler is added to each launch, so bindScope must come before any launch or flow
- * collection. Rx subscriptions passed to addDisposable are gathered together and disposed in
- * detach.
+ * on the next start; of the calls that share a key, only the newest stays queued. Flows can be
+ * collected onto the view under either rule. Coroutines run in a scope given through bindScope,
+ * and the subclass's exception handler is added to each launch, so bindScope must come before any
+ * launch or flow collection. Rx subscriptions passed to addDisposable are gathered together and
+ * disposed in detach.
  */
 package app.mvp
 
@@ -38,15 +39,16 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds actions that arrive while no view is stored, in arrival order, until
-     * drainPendingActions runs them.
-     */
-    private val pendingActions = mutableListOf<ViewAction<in V>>()
+     * drainPendingActions runs them. There is at most one entry for each non-null key.
+     */
+    private val pendingActions = mutableListOf<PendingAction<V>>()
 
     protected abstract fun onError(throwable: Throwable)
 
     /**
      * The returned handler is added to the context of every coroutine launched here, including
-     * flow collection, so uncaught failures reach it.
+     * flow collection, so uncaught failures reach it. That includes a view action that throws
+     * while a collected value is passed to a stored view.
      */
     protected abstract fun getDispatcher(): CoroutineExceptionHandler
 
@@ -72,7 +74,8 @@
 
     /**
      * The action gets the view both as receiver and as parameter, so `{ show() }`, `{ it.show() }`
-     * and `{ view -> view.show() }` all work.
+     * and `{ view -> view.show() }` all work. Every call made while no view is stored is replayed;
+     * use runLatestOnView when only the newest one matters.
      */
     protected fun runOnView(action: V.(V) -> Unit) {
         // The same view is passed twice, once as receiver and once as argument, which is what lets
@@ -87,6 +90,22 @@
         runWhenViewAvailable(ViewAction { action(it) })
     }
 
+    /**
+     * Like runOnView, but a call replaces any call with an equal key that is still queued. This
+     * suits state such as progress or a title, where an older value is worthless once a newer one
+     * exists.
+     */
+    protected fun runLatestOnView(key: Any, action: V.(V) -> Unit) {
+        runLatestWhenViewAvailable(key, ViewAction { action(it, it) })
+    }
+
+    /**
+     * The same for function values and references.
+     */
+    protected fun <A : (V) -> Unit> runLatestOnView(key: Any, action: A) {
+        runLatestWhenViewAvailable(key, ViewAction { action(it) })
+    }
+
     protected fun applyOnView(action: V.(V) -> Unit) = runOnView(action)
 
     protected fun <A : (V) -> Unit> applyOnView(action: A) = runOnView(action)
@@ -129,6 +148,15 @@
 
     protected fun <T> collectFlow(flow: Flow<T>): Job = flow.collectInPresenterScope()
 
+    /**
+     * With an action, these aliases behave exactly like collectOnView.
+     */
+    protected fun <T> launchFlow(flow: Flow<T>, action: V.(T) -> Unit): Job =
+        flow.collectOnView(action)
+
+    protected fun <T> collectFlow(flow: Flow<T>, action: V.(T) -> Unit): Job =
+        flow.collectOnView(action)
+
     protected fun post(action: V.(V) -> Unit) = runOnView(action)
 
     protected fun <A : (V) -> Unit> post(action: A) = runOnView(action)
@@ -155,6 +183,38 @@
      */
     protected fun <T> Flow<T>.collectInPresenterScope(): Job = getPresenterScope().launch(getDispatcher()) {
         this@collectInPresenterScope.collect()
+    }
+
+    /**
+     * Passes every value of the flow to the view. Values that arrive while no view is stored are
+     * queued and replayed one by one, so this suits events such as messages or navigation.
+     */
+    protected fun <T> Flow<T>.collectOnView(action: V.(T) -> Unit): Job =
+        getPresenterScope().launch(getDispatcher()) {
+            this@collectOnView.collect { value ->
+                runWhenViewAvailable(ViewAction<V> { it.action(value) })
+            }
+        }
+
+    /**
+     * Passes the values of the flow to the view, but keeps only the newest one while no view is
+     * stored. This suits flows that describe the current state of the screen.
+     */
+    protected fun <T> Flow<T>.collectStateOnView(action: V.(T) -> Unit): Job {
+        // The key belongs to this collection alone, so two flows never replace each other's value.
+        val key = Any()
+        return getPresenterScope().launch(getDispatcher()) {
+            try {
+                this@collectStateOnView.collect { value ->
+                    runLatestWhenViewAvailable(key, ViewAction<V> { it.action(value) })
+                }
+            } catch (e: CancellationException) {
+                // A cancelled collection is obsolete, and so is the value it left waiting. One
+                // that completes normally keeps its last value queued.
+                removePendingActions(key)
+                throw e
+            }
+        }
     }
 
     protected fun getPresenterScope(): CoroutineScope = scope
@@ -185,26 +245,50 @@
         }
     }
 
+    /**
+     * Runs the action now if a view is stored. Otherwise the action is queued at the end, in place
+     * of the queued action with an equal key, if there is one.
+     */
+    protected fun runLatestWhenViewAvailable(key: Any, action: ViewAction<in V>) {
+        // This must happen even when a view is stored: during a drain an older action with this
+        // key may still be queued, and it would overwrite the newer result.
+        removePendingActions(key)
+        val currentView = view
+        if (currentView != null) {
+            action.run(currentView)
+        } else {
+            pendingActions.add(PendingAction(key, action))
+        }
+    }
+
+    private fun removePendingActions(key: Any) {
+        pendingActions.removeAll { it.key == key }
+    }
+
     protected fun runWhenViewAvailable(action: ViewAction<in V>) {
         val currentView = view
         if (currentView != null) {
             action.run(currentView)
         } else {
             // When no view is stored, the action waits here until the next onStart.
-            pendingActions.add(action)
+            // Without a key, no later action can replace it.
+            pendingActions.add(PendingAction(null, action))
         }
     }
 
     @CallSuper
     protected open fun drainPendingActions() {
-        // With no view, the queue is left untouched.
-        val currentView = view ?: return
-        val iterator = pendingActions.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().run(currentView)
+        // The view and the head of the queue are read again for each action, because an action may
+        // stop the view or replace entries that are still queued.
+        while (true) {
+            // With no view, the rest of the queue is left untouched.
+            val currentView = view ?: return
+            val next = pendingActions.firstOrNull() ?: return
+            next.action.run(currentView)
             // Each action is removed only after it runs, so one that throws stays at the head and
-            // is run again on the next drain.
-            iterator.remove()
+            // is run again on the next drain. If the action replaced its own entry while running,
+            // there is nothing left to remove here.
+            pendingActions.remove(next)
         }
     }
 
@@ -234,7 +318,16 @@
     private fun isScopeCancelled() = getPresenterScope().coroutineContext[Job]?.isCancelled ?: false
 
     /**
-     * The in-projection used by pendingActions lets an action written for a supertype of V be
+     * One queued call. The key is null for a call that must be replayed whatever comes after it.
+     * Entries are compared by identity, so the same action can be queued more than once.
+     */
+    private class PendingAction<V : MvpView>(
+        val key: Any?,
+        val action: ViewAction<in V>
+    )
+
+    /**
+     * The in-projection used by PendingAction lets an action written for a supertype of V be
      * queued.
      */
     fun interface ViewAction<V : MvpView> {
